Every login through the Twitter helper opens the Twitter authorization screen. This happens even when the SDK already holds an active session with a valid token from an earlier login. Callers that just need the current user's id and token, for example to restore a sign-in at app start, should be able to opt in to getting the existing session back directly. Current callers must keep the full authorization flow.

Today the login launcher packs only the key and secret into the Bundle. doLogin initialises the SDK with them, builds a fresh TwitterAuthClient and calls authorize unconditionally. The success callback never uses the session in its result. It reads the active session from TwitterCore's session manager and rejects it if the session, its auth token or the token string is missing. So the data a caller receives always comes from the session manager. If that manager already holds a usable session before authorize is called, the round trip through the Twitter app only produces the same answer again. Nothing lets a caller skip it.

I want to make this opt-in rather than change the default. R2TwitterHelper calls the four-argument launchActivityForLogin, and that call has to keep its current behaviour. The four-argument launcher therefore delegates to a new overload with an extra boolean reuseSession, passing false. The overload stores the flag in the same Bundle under a new key, next to KEY and SECRET. I considered checking the session manager inside the launcher before the activity starts. That fails because TwitterCore only works after Twitter.initialize, and that call happens in doLogin with the caller's key and secret. So the check belongs in doLogin, right after initialisation and before the auth client is created.

The check uses exactly the same validity test as the success callback: the session is non-null, the token is non-null and the token string is non-empty. That way a reused session is never weaker than one obtained through authorize. When the test passes, I build the R2TwitterLoginResult the same way the callback does, with the user id concatenated into a string. I also save the id-to-name mapping in SharedPreferenceUtil, as the callback does, and hand the result to doLoginOnSuccess. That helper posts the callback and finishes the activity, so I return right after it. When the flag is false, or the session fails the test, execution falls through to the existing authorize path unchanged. In the reuse path mTwitterAuthClient stays null. Nothing is started for a result and the activity finishes at once, so onActivityResult is never involved.

Two examples. Suppose a session for user id 12345 with token "abc" is active. With reuseSession true, the caller's onSuccess runs on a later main-loop turn with uid "12345" and token "abc", and no authorization screen appears. Today the same situation always opens the screen. If no session is active, or the caller uses the old four-argument launcher, the flow is identical to today's. One limitation is that the reused token is not checked against the server. A token revoked on the Twitter side would still be reported as a success, and the caller has to handle that on first use.

A test should open the activity through the new overload with a prepared active session and check that onSuccess gets the session's values without an authorize call. A second case should cover the flag with no session and check that the normal authorize path still runs.

@@ -57,6 +57,7 @@
     private static final String IPHONE_ID = "iPhoneId";
     private static final String IPAD_ID = "iPadId";
     private static final String FILEURI_APPCARD = "fileUri";
+    private static final String REUSE_SESSION = "reuseSession";
     /**
      * The composer's request code in doPostAppCard; in onActivityResult an app-card result is
      * recognised only while mTwitterAuthClient is null.
@@ -79,6 +80,14 @@
      * helper reads it.
      */
     public static void launchActivityForLogin(Context context, String key, String secret, R2Callback<R2TwitterLoginResult> callback) {
+        launchActivityForLogin(context, key, secret, false, callback);
+    }
+
+    /**
+     * With reuseSession true, an active session with a non-empty token is reported as success
+     * without opening the Twitter authorization screen; otherwise the normal login runs.
+     */
+    public static void launchActivityForLogin(Context context, String key, String secret, boolean reuseSession, R2Callback<R2TwitterLoginResult> callback) {
         LOGIN_CALLBACK = callback;
         Intent intent = new Intent(context, TwitterUtilActivity.class);
         intent.putExtra(OPERATION_TYPE, OPERATION_LOGIN);
@@ -86,6 +95,7 @@
         Bundle data = new Bundle();
         data.putString(KEY, key);
         data.putString(SECRET, secret);
+        data.putBoolean(REUSE_SESSION, reuseSession);
 
         intent.putExtra(OPERATION_DATA, data);
         // Android requires this flag when startActivity is called from a Context that is not an
@@ -168,6 +178,17 @@
         // on, and only then builds a new TwitterAuthClient.
         TwitterConfig config = new TwitterConfig.Builder(this).twitterAuthConfig(new TwitterAuthConfig(key, secret)).debug(true).build();
         Twitter.initialize(config);
+        if (data.getBoolean(REUSE_SESSION, false)) {
+            // Applies the same validity test as the authorize success callback below.
+            TwitterSession active = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (active != null && active.getAuthToken() != null && !TextUtils.isEmpty(active.getAuthToken().token)) {
+                R2TwitterLog.d("Active TwitterSession found, skip the twitter authorization");
+                final R2TwitterLoginResult reused = new R2TwitterLoginResult(active.getUserId() + "", active.getAuthToken().token, active.getUserName());
+                SharedPreferenceUtil.putTwitterAccountIdNameMapping(getApplicationContext(), reused.getUserId(), reused.getUserName());
+                doLoginOnSuccess(reused);
+                return;
+            }
+        }
         mTwitterAuthClient = new TwitterAuthClient();
         R2TwitterLog.d("TwitterAuthClient is built, begin to login the twitter");
         // The outcome of authorize arrives through onActivityResult, which must forward it to
